The helpers in the call-reminder tests cope badly when a screen is not ready. If the call list is not on screen, the wait for its rows crashes instead of going on waiting. If rows never arrive, opening the list simply returns. A tip dialog that is missing or still has no view ends in a cast or state error, and a missing row's icon in an index error. Waits should tolerate these passing states. When the list or a dialog never appears, the test should fail with a message saying what was awaited and on which screen. Checks that pass today must keep passing.

The weak point is what the helpers do when the screen is not yet in the state they assume. settle takes a condition and runs up to 50 rounds, each advancing the looper by 20 ms and sleeping 20 ms. If the condition holds it breaks out; if not, it falls off the end of the loop. Both ways look the same to the caller, because nothing is returned. A wait that runs out is therefore silent, and whatever comes next has to discover the problem.

The conditions are not safe to poll either. rows looks up recyclerViewCall and reads childCount straight away, so when that view is not in the activity the lookup gives null and the read throws a null pointer exception. openList passes exactly this helper to settle. The wait is meant to bridge the time until the list is ready, yet it blows up in its first round if the list has not opened, which is the very moment when waiting would be useful.

Take a tap on constCallReminder that leaves the test on a screen without recyclerViewCall. Under the present lines the first round calls rows, list is null, and the test ends with a null pointer exception that says nothing about the call list. With rows answering an empty list in that case, isNotEmpty is false, the rounds go on, and a list that opens late is still picked up. If it never opens, the failure says that the test gave up waiting for the first row of the call list and adds the resource name of the current destination.

I want settle to tell its caller whether the condition was seen, and a separate waitFor to turn a negative answer into a failure. Making settle itself throw is tempting but wrong: its default condition is always false, and click relies on that to let the looper run through all the rounds. Every plain click would then fail. Returning a Boolean leaves those calls as they are, since they can ignore the value, and the number of rounds and the sleeping time stay put too.

The screen name belongs in the message because "no rows" has at least two quite different causes. Either the navigation never happened, or the list is open and the table gave nothing. The entry name of the current destination separates the two without a debugger. I read currentDestination with a safe call, so that an activity without a destination still yields the intended failure rather than another crash inside the failure path.

tip has the same trouble in a different form. It casts the result of findFragmentByTag to DialogFragment, so a dialog that has not opened produces a null cast error. There is also a narrower gap: a fragment can be registered under its tag before its view exists, and then requireView throws an illegal state exception. Waiting for the fragment alone would leave that second gap open, so the condition has to look at the view. Once it holds, the message is read and the button clicked just as today. A dialog that is already open costs one further looper round and no sleep.

The icon lookup indexes into rows directly. With no row laid out, icon(0) throws an index error today, even though the question being asked is simply which drawable is shown. Returning null for a missing row, image or drawable is better: the assertion against can_call_reminder then reports the expected id against null. The same lookup probably also serves as a wait condition further on in the test, and there a null simply compares unequal and lets the wait continue. It cannot make a check pass by accident, because no resource id equals null.

An empty answer from rows deserves the same scrutiny, since it could in principle hide a problem. It would do so only where a test expects zero rows, and for that the empty tip is the proper evidence anyway. A check for a positive count or for specific names still fails on an empty list. I still have to check that no test asks rows for an empty result.

openList changes its contract slightly. Its comment says that with an empty table it waits the full second, which reads as if that were acceptable use. From now on an empty table is a failure there, so the comment has to say that a row must be stored first. That fits what the helper waits for, and a test of the empty list can tap the tile itself.

I don't plan separate tests for these helpers; one that waits for a condition that never holds would spend a full second proving very little. What matters is that the existing cases run through them unchanged: opening the list with stored rows, reading tips and comparing icons. To see the failure text, it is enough to call openList locally with the table cleared and confirm that the message names both the row and the screen.

@@ -62,11 +62,29 @@
         settle()
     }
 
-    /** Runs the main looper (with its frames) while Room answers on its own threads. */
-    private fun settle(until: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper (with its frames) while Room answers on its own threads. Returns whether
+     * the condition was seen to hold, which is always false when none is given.
+     */
+    private fun settle(until: () -> Boolean = { false }): Boolean {
         // Runs at most 50 rounds, each advancing the looper by 20 ms and then sleeping 20 ms. It
         // stops early once the condition holds.
-        for (i in 1..50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); if (until()) break; Thread.sleep(20) }
+        for (i in 1..50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (until()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
+    /**
+     * Settles until the condition holds, and fails the test when it never does. The message names
+     * what was awaited and the screen the test is stuck on.
+     */
+    private fun waitFor(what: String, until: () -> Boolean) {
+        if (settle(until)) return
+        val screen = activity.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        throw AssertionError("Gave up waiting for $what, the current screen is $screen")
     }
 
     private fun click(id: Int, view: View = activity.window.decorView) {
@@ -77,15 +95,22 @@
     private fun text(id: Int, view: View = activity.window.decorView) = view.findViewById<TextView>(id).text.toString()
 
     private fun rows(): List<View> {
-        // Lists only the rows the RecyclerView has laid out. It expects the call list to be on
-        // screen.
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewCall)
+        // Lists only the rows the RecyclerView has laid out. A screen without the call list counts
+        // as having no rows, so a wait can go on until the list opens.
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewCall) ?: return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** The message of the open tip dialog, closed with its button. */
+    /**
+     * The message of the open tip dialog, closed with its button. The test fails with the dialog's
+     * tag when it does not open in time.
+     */
     private fun tip(tag: String = "TipOkDialog", button: Int = com.kr.hsz.dialog.R.id.viewBottom): String {
-        val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        fun find() = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        // The fragment can be registered under its tag before its view exists, so the wait is for
+        // the view.
+        waitFor("the dialog $tag") { find()?.view != null }
+        val dialog = find()!!
         val message = text(com.kr.hsz.dialog.R.id.tvContent, dialog.requireView())
         click(button, dialog.requireView())
         return message
@@ -106,8 +131,9 @@
     private fun openList() {
         click(R.id.constCallReminder)
         // The rows come from Room asynchronously, so the test waits until at least one is laid
-        // out. With an empty table it waits the full second.
-        settle { rows().isNotEmpty() }
+        // out. A row must have been stored before, because an empty table fails here after the
+        // full second.
+        waitFor("the first row of the call list") { rows().isNotEmpty() }
     }
 
     @Test
@@ -173,8 +199,12 @@
             assertTrue(findViewById<View>(R.id.tvFrom).isShown)
         }
         assertTrue(!rows()[1].findViewById<View>(R.id.tvFrom).isShown)
-        // Compares the drawable by the resource id it was created from.
-        fun icon(row: Int) = shadowOf(rows()[row].findViewById<ImageView>(R.id.ivCallReminderIcon).drawable).createdFromResId
+        // Compares the drawable by the resource id it was created from. A row that is not laid
+        // out, or has no icon yet, gives null, which equals no resource id.
+        fun icon(row: Int): Int? {
+            val image = rows().getOrNull(row)?.findViewById<ImageView>(R.id.ivCallReminderIcon)
+            return image?.drawable?.let { shadowOf(it).createdFromResId }
+        }
         assertEquals(R.drawable.can_call_reminder, icon(0))
 
         // a long press forbids, another allows again
